Pickup remarks longer than 37 characters are cut to 36 on the receipt label, so the end of an instruction is silently lost. Print up to 72 characters, running onto a second line with the closing separator below it. Labels with shorter remarks must look the same.

I see that setRemark stores a single "remarks" value. A remark of up to 37 characters is kept whole, and anything longer becomes its first 36 characters. The layout prints that value in one row at y 586 and closes it with a separator at 616. Whatever follows the cut never reaches the paper, and nothing on the label shows that text is missing. For a delivery instruction, the lost end may be the part that matters.

Raising the limit on the one row would probably push text past the right edge, since the row also carries a label from string resources. I prefer to keep the first row as it is and add a second value, "remarksNext", holding characters 37 to 72. That row has no label in front, so 36 characters need less width there than on the first row. It goes at y 616, 30 units below the first, and the separator moves to 646 so that it does not cut through the remark. The room below 616 is probably free, but a printed sample should confirm that the outer command lines draw nothing there.

A 40-character remark prints today as 36 characters and loses 4; with the change those 4 appear on the second line. An 80-character remark prints 36 today and 72 afterwards, so its last 8 are still dropped. That limit is deliberate, because the label has a fixed height. A remark of exactly 37 characters stays whole on one line, and an empty one leaves both values blank with the separator at 616.

Tests should pin lengths 37, 38, 72 and 73, plus null. At 38 the second line holds two characters; at 72 and 73 it holds 36. For null and for 37, the layout should contain no second row and its separator should stay at 616. "remarks" itself keeps its present value at every length, so any other format line that uses it is unaffected. StubTemplate builds this class through its constructor, which does not change. The layout description above setData gives 616 as a fixed separator position, so it needs to mention the moved line.

@@ -110,15 +110,21 @@
      * 备注
      */
     private void setRemark(Map<String, Object> data, PrintPickupBean pickupBean) {
-        // Remarks longer than 37 characters are cut to their first 36; a remark of exactly 37 is
-        // kept whole. For example, a 40-character remark prints as 36 characters. An empty or null
-        // remark becomes "", so the placeholder prints blank.
+        // Remarks of up to 37 characters stay whole on one line. Longer ones are split after 36 and
+        // the next 36 go to "remarksNext"; anything past 72 is dropped. For example, a 40-character
+        // remark prints as 36 characters and then 4. An empty or null remark becomes "", so the
+        // placeholder prints blank.
         String remark = pickupBean.getRemark();
+        String remarkNext = "";
         if (!StringUtils.isEmpty(remark)) {
             data.put("remarks", remark.length() > 37 ? remark.substring(0, 36) : remark);
+            if (remark.length() > 37) {
+                remarkNext = remark.substring(36, Math.min(remark.length(), 72));
+            }
         } else {
             data.put("remarks", "");
         }
+        data.put("remarksNext", remarkNext);
     }
 
     /**
@@ -137,7 +143,8 @@
 
     /**
      * Builds the label body. The rows sit under separator lines at y 266, 306, 346, 456, 496, 536,
-     * 576 and 616, and each row's text is placed 10 units below its line. Every value is named
+     * 576 and 616, and each row's text is placed 10 units below its line. A remark that needs a
+     * second line prints it at 616 and moves the last separator to 646. Every value is named
      * with StringUtil.getFormat(key) and filled from the map at the end.
      */
     private void setData(Map<String, Object> data) {
@@ -199,7 +206,12 @@
         sb.append(SpTemplateUtil.text("24", "0",8,546, StringUtil.getFormat("accountType")+StringUtil.getFormat("accountId")));
         sb.append(SpTemplateUtil.line(0,576,574,576,"1"));
         sb.append(SpTemplateUtil.text("24", "0",8,586, TemplateFactory.getContext().getString(R.string.courier_explaination)+StringUtil.getFormat("remarks")));
-        sb.append(SpTemplateUtil.line(0,616,574,616,"1"));
+        int remarkBottom = 616;
+        if (!"".equals(data.get("remarksNext"))) {
+            sb.append(SpTemplateUtil.text("24", "0",8,616, StringUtil.getFormat("remarksNext")));
+            remarkBottom = 646;
+        }
+        sb.append(SpTemplateUtil.line(0,remarkBottom,574,remarkBottom,"1"));
         sb.append(SpTemplateUtil.end());
         // Resolves the layout against the map and stores the result under "data" so the outer
         // format can place it.
